The live list screen always opens on its first tab, "直播现场". Code that wants to send the user straight to replays or to upcoming previews cannot do that: the only way to start the screen takes no tab, and the selected index is never set before the pager and indicator are built. Callers should be able to open the screen on a chosen tab, named by stable constants. A bad index should fall back to the first tab instead of leaving the pager and indicator on different pages. The existing start call must keep opening the first tab.

Today `page` is a plain field that starts at 0 and is only written inside the title click listener. `initViewData` fills `data` with the three labels and then calls `initFragment`. There `viewPager.setCurrentItem(page)` and `magicIndicator.onPageSelected(page)` both run while `page` is still 0. The comment above `setCurrentItem` says exactly that. So whatever starts the activity, the first frame always shows the live tab. The only entry point, `start(Context)`, builds an intent with no extras. The screen has no way to learn which tab the caller wanted.

The natural carrier for a tab is the starting intent. It survives the activity being recreated, and it is already the thing `start` builds. So I read an int extra into `page` in `initViewData`. The read must come after the labels are added, so their count is known, and before `initFragment` runs. At that point both `setCurrentItem(page)` and `onPageSelected(page)` pick it up with no further work. The code already orders things so the indicator's first drawn state follows `page`. I only need `page` to hold the right value earlier.

I also considered a public setter, or having callers select the tab after the activity is up. Neither fits. Callers only hold a `Context` and call a static `start`, and by the time they could reach the activity, the pager would already show the wrong page. Keeping the choice in the intent keeps the existing start-up path intact.

For the public surface, I add a second `start(Context context, int page)` next to the existing one. I also add three public constants, `TAB_LIVE`, `TAB_REPLAY` and `TAB_PREVIEW`, with values 0, 1 and 2. They match the order in which both `data` and the fragment list are built, so callers do not have to hard-code magic indices. The extra key stays private, since only this class writes and reads it. The existing `start(Context)` stays as it is. The call from the find fragment therefore still produces an intent without the extra, `getIntExtra` returns the default `TAB_LIVE`, and the screen opens on the first tab as before.

The main edge case is an index outside the tabs. A negative value or 3 or more would be passed to `setCurrentItem`, which the pager clamps to the nearest page. But `onPageSelected` would receive the raw value, which would probably leave the indicator out of step with the pager, or worse. So I check `page < 0 || page >= data.size()` and fall back to `TAB_LIVE`. I compare against `data.size()` rather than a literal 3, because the label count is what the navigator's `getCount` uses, and the doc on `data` requires it to equal the fragment count.

Some comments need mending. The doc on `page` says it starts at 0 and only tab taps change it. It now has to say the value comes from the starting intent, defaults to the first tab, and afterwards changes only on taps. Swipes still do not touch it, and I am not changing that. The comment that `page` is still 0 before `setCurrentItem` becomes false and has to say that `page` holds the requested tab. The doc on the old `start` still holds, because it still sends no extras.

Two examples show the difference. Calling `start(context, LiveListActivity.TAB_PREVIEW)` today is impossible. With the new lines the extra is 2, which passes the bound check against three labels. `setCurrentItem(2)` shows `LivePreviewFragment`, and `onPageSelected(2)` highlights "直播预告". Passing 5 gives `page` = 5, which fails `5 >= 3`. `page` becomes 0, and both pager and indicator show the live tab, exactly what `start(context)` gives today.

A test should pin three things down. The one-argument `start` yields an intent without the extra and opens on index 0. Each constant opens the matching pager item, with the indicator in agreement. Out-of-range values such as -1 and 3 land on index 0. The existing profile test references the class, and it still compiles since nothing is renamed or removed.

@@ -43,9 +43,15 @@
 public class LiveListActivity extends BaseActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Tab indices, in the same order as the labels in data and the fragments in initFragment. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_REPLAY = 1;
+    public static final int TAB_PREVIEW = 2;
+    /** Intent extra carrying the tab to open; absent means the first tab. */
+    private static final String EXTRA_PAGE = "extra_page";
     /**
-     * Index of the tab to select. It starts at 0, so the first tab opens, and only tab taps change
-     * it, not swipes.
+     * Index of the tab to select. It is read from the starting intent and defaults to the first
+     * tab; after that only tab taps change it, not swipes.
      */
     private int page;
     @BindView(R.id.magic_indicator)
@@ -71,6 +77,12 @@
         data.add("直播现场");
         data.add("精彩回放");
         data.add("直播预告");
+        // Pick the requested tab before the pager and indicator are built; an index outside the
+        // labels falls back to the first tab so both stay on the same page.
+        page = getIntent().getIntExtra(EXTRA_PAGE, TAB_LIVE);
+        if (page < 0 || page >= data.size()) {
+            page = TAB_LIVE;
+        }
         initFragment();
     }
 
@@ -95,7 +107,7 @@
         // A limit of 10 is above the three pages, so every fragment stays attached once it is
         // created instead of being destroyed when it goes off-screen.
         viewPager.setOffscreenPageLimit(10);
-        // page is still 0 at this point, so the pager opens on the first fragment.
+        // page holds the requested tab at this point, so the pager opens on that fragment.
         viewPager.setCurrentItem(page);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // 调节距离
@@ -161,4 +173,14 @@
         Intent starter = new Intent(context, LiveListActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_LIVE, TAB_REPLAY or TAB_PREVIEW. An index
+     * outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, LiveListActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        context.startActivity(starter);
+    }
 }
